Unsuccessful responses from the recipients controller need proper handling. Today a short first page with an unsuccessful status still triggers the follow-up request when it reports more data, so items from a failed response can end up inside a result that looks successful. A failed list call also replaces the good result that refresh returns, even if the same filter loaded correctly a moment earlier. A failed first page should be returned as it is, with no second request, and refresh should keep serving the last successful result for that filter. The list call itself must still report the failure.

The list method fetches one page and computes how many items are still missing. If the page has hasMore set and the missing count is positive, it calls fetchRemaining with that page as cacheResult. The status of the page plays no part in this condition. The only place that looks at the status is mergeResults, and it looks at the status of the page it is called on, not at the status of the earlier page passed in as another.

That leaves a gap when the first page is the one that fails. Take a filter with count 5 and a first page that has an unsuccessful status, 3 items and hasMore set to true. The missing count is 5 - 3 = 2, so a second request goes out. If that request succeeds with 2 items, mergeResults places the 3 items of the failed page in front of them and returns the second page's object. The caller gets 5 items with a successful status, and nothing shows that 3 of them came from a failed response.

If the second request fails as well, mergeResults returns another, which is the failed first page. The comment in that branch describes this as falling back to an earlier received result, which only makes sense when that result is good. So a failed first page gains nothing reliable from the follow-up request: it ends either in a mixed result or in the same failure after one more controller call.

The second gap is in the cache. The list method assigns its result to lastResult unconditionally, and refresh returns lastResult whenever it is not null. Suppose a call to list with some filter succeeds with 5 items, and a second call with an equal filter fails with an empty result. The next refresh then returns the empty failed result, although a valid answer for that filter was held just before. DialogSelectionServiceWrapper puts the result of both list and refresh into recipientsResult, so the loss probably reaches the selection screen.

Both gaps come from the same omission, namely that list never asks whether a response succeeded. The test already exists as the condition in mergeResults, which accepts SUCCES_CLOUD and SUCCES_LOCAL_CACHE. I move it into a private extension property, isSuccessful, and use it in all the places that need the answer. Repeating the two comparisons would work too, but then the definitions of success could drift apart if a status is ever added.

For the first gap I add isSuccessful to the condition in list. With the count 5 example, the failed page with 3 items is now returned as it is, with its own status, after one request. I prefer this to filtering the failed page inside mergeResults, because by then the second request has already been made with the failed page's items excluded. Dropping those items at that point would leave the result short with no sign of why.

This does remove an accidental second attempt. If a failed first page is empty but still reports more data, the follow-up request today acts as a retry and may succeed. I accept that loss, because the retry depends on hasMore in a response that is itself unsuccessful, and a deliberate retry policy would be a separate decision. A successful page that is short keeps its single follow-up request, and if that request fails, mergeResults still returns the first page.

For the second gap, the simplest rule would be to store only successful results, but that is wrong when the filter changes. If a list for one search string succeeds and a list for another fails, refresh would go on returning recipients for the first string while the user is looking at the second. That is worse than returning the failure. The previous result may therefore be kept only when it was received for the same filter, which means I have to remember that filter next to the result.

The new remember function holds this rule. It leaves the stored pair alone only if the new result is unsuccessful, the stored one is successful, and lastFilter equals the filter just used. In every other case it writes both fields. In the example with two equal filters, refresh now returns the 5 items from the first call. If the second filter differs, refresh returns the failed result, as it does now. A first ever call that fails is also stored, and a later failure replaces an earlier failure.

The comparison relies on RecipientsFilter having value equality. It is probably a data class, and that is worth checking. If it compared by identity, a distinct but equal filter would simply fall through to storing the failure, which is today's behaviour. Keeping a reference also assumes that callers do not modify a filter after passing it in, which I should confirm at the same time.

The list method still returns the failed result to its own caller, so an error is not hidden at the moment it happens. Only what refresh serves afterwards changes. The refresh expression itself stays as it is, and it still does not compare its argument with the stored filter. Both fields are written inside remember, which list calls while holding its lock, so the result and its filter cannot come from two different list calls. The comments on the cache and on locking need updating to match.

Tests should use a fake controller that returns prepared pages. One should give a failed short page with hasMore set and check that there is exactly one request and that the same page comes back. Another should succeed and then fail with equal filters, checking that list returns the failure while refresh returns the earlier result. A third should change the search string before the failure and expect refresh to return that failure. A successful page of 3 out of 5 should still cause one follow-up request, so that the new condition does not block normal loading.

@@ -1,7 +1,9 @@
 /*
  * Loads dialog recipients from RecipientsController. When a page comes back short, it makes one
- * more request that excludes the items already received, then merges the two pages. The last
- * combined list result is cached so refresh can return it without calling the controller.
+ * more request that excludes the items already received, then merges the two pages. A page with an
+ * unsuccessful status is returned as is, without the extra request. The last combined list result
+ * is cached so refresh can return it without calling the controller; an unsuccessful result does
+ * not displace a successful one received for the same filter.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.factory.service_wrapper.recipients
 
@@ -27,12 +29,24 @@
 ) : RecipientsServiceWrapper {
 
     /**
-     * Written only by list and read by refresh.
+     * Written only by list, through remember, and read by refresh.
      */
     private var lastResult: ProfilesFoldersResult? = null
 
     /**
-     * Получаем недостающую порцию данных
+     * The filter that lastResult was received for. Always written together with lastResult.
+     */
+    private var lastFilter: RecipientsFilter? = null
+
+    /**
+     * Успешно ли выполнен запрос, вернувший этот результат
+     */
+    private val ProfilesFoldersResult.isSuccessful: Boolean
+        get() = status == GetStatus.SUCCES_CLOUD || status == GetStatus.SUCCES_LOCAL_CACHE
+
+    /**
+     * Получаем недостающую порцию данных.
+     * Вызывается только для успешно полученной страницы [cacheResult]
      */
     private fun fetchRemaining(filter: RecipientsFilter, cacheResult: ProfilesFoldersResult) =
         with(filter) {
@@ -68,20 +82,22 @@
      * page's and written into this result.
      */
     private fun ProfilesFoldersResult.mergeResults(another: ProfilesFoldersResult?): ProfilesFoldersResult =
-        if (status == GetStatus.SUCCES_CLOUD || status == GetStatus.SUCCES_LOCAL_CACHE) {
+        if (isSuccessful) {
             another?.let {
                 profiles = (another.profiles.plus(profiles)).asArrayList()
                 folders = (another.folders.plus(folders)).asArrayList()
             }
             this
         } else {
-            // При неуспешном статусе возвращаем ранее полученный результат, если он есть
+            // При неуспешном статусе возвращаем ранее полученный результат, если он есть.
+            // Он всегда успешен, так как неуспешную страницу list не догружает
             another ?: this
         }
 
     /**
-     * Serializes list calls so the fetch-and-merge sequence and the lastResult write do not
-     * interleave.
+     * Serializes list calls so the fetch-and-merge sequence and the writes of lastResult and
+     * lastFilter do not interleave. An unsuccessful result is still returned to the caller, even
+     * when refresh goes on serving an earlier successful one.
      */
     @Synchronized
     override fun list(filter: RecipientsFilter): ProfilesFoldersResult {
@@ -89,17 +105,36 @@
             // This local size hides the size extension and holds the number of items still
             // missing, for example 5 - 3 = 2.
             val size = filter.count - size
-            // Only one top-up request is made, even if it also comes back short.
-            if (hasMore && size > 0) {
+            // Only one top-up request is made, even if it also comes back short. An unsuccessful
+            // page gets none: its items must not be merged into a successful result.
+            if (isSuccessful && hasMore && size > 0) {
                 fetchRemaining(filter, cacheResult = this)
             } else {
                 this
             }
         }
-        lastResult = result
+        remember(filter, result)
         return result
     }
 
+    /**
+     * Stores the result for refresh. An unsuccessful result is skipped if a successful one is
+     * already held for an equal filter. For a different filter it is stored, because the held
+     * recipients would not match the new request.
+     */
+    private fun remember(filter: RecipientsFilter, result: ProfilesFoldersResult) {
+        val hasSuccessfulForFilter = lastResult?.isSuccessful == true && lastFilter == filter
+        if (!result.isSuccessful && hasSuccessfulForFilter) {
+            return
+        }
+        lastResult = result
+        lastFilter = filter
+    }
+
+    /**
+     * Returns the result stored by remember, or an empty one if list has not stored any yet.
+     * The passed filter is not compared with lastFilter.
+     */
     override fun refresh(filter: RecipientsFilter) = lastResult ?: ProfilesFoldersResult()
 
 }
